The magic ball room test covers only a player who confirms leaving mid-game. Nothing checks the player who closes the quit question without confirming. That player should stay in the room, still holding the machine with the balance untouched, and be asked again next time.

The test taps iv_close during a game, checks that the latest dialog is showing and that the room is not finishing, then goes straight to tv_positive and waits for the room to finish. The question is only ever answered one way. The assertFalse on room.isFinishing() runs while the dialog is still up, so it says nothing about what happens once the dialog goes away without a confirmation. A room that treated any dismissal as consent to leave would pass today, and for a player in a paid game that is the costly mistake.

I extend this scenario and leave the start of the test alone, because the game is already running at this point with a known balance; a separate test would have to repeat the whole start. I back out with ask.dismiss(), which any Dialog offers and which relies on no other button id in the layout. After that I let the main looper run for 1000 ms, so that a departure posted by the dismissal has time to show itself. Then I check both sides: the activity is not finishing and isSelfGaming still holds, and the server still has a player on machine 51 and a balance of 80. The server check matters because the screen could stay open while the machine is quietly released.

Take a room that finishes whenever the question is dismissed. The present lines never dismiss it unanswered, so isFinishing() is false where it is checked, and the test passes. With the new lines isFinishing() is true after the dismissal and the test fails. For a room that behaves properly, the values after backing out are false for isFinishing(), true for isSelfGaming, a non-null playerId and 80.

The second tap on iv_close has to bring the question up again, and the confirmation then goes through that dialog, so the existing waits for finishing and for the uploaded picture still follow a real departure. The room may reuse one dialog object or build a new one, so I check only that the latest dialog is showing, not that it differs from the first. I expect the room to keep the game going after a dismissal, but that still has to be confirmed by running the test. The opening comment lists the steps played, so it needs to mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a magic ball room from a host through ArcadeRoomSupport and plays it by tapping its
- * controls. The test starts a game, adds one coin, opens the how-to-play dialog and quits
- * mid-game. Each step waits on the activity's own fields or on the game server's records, since
+ * controls. The test starts a game, adds one coin, opens the how-to-play dialog, backs out of
+ * quitting once, then quits mid-game. Each step waits on the activity's own fields or on the
+ * game server's records, since
  * replies arrive off the main thread. Leaving must upload a video snapshot keyed by the user and
  * free machine 51 on the server.
  */
@@ -88,7 +89,21 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(room.isFinishing());
-        ask.findViewById(R.id.tv_positive).performClick();
+        // Backing out of the question is no consent: the game goes on, the machine stays taken
+        // and nothing more is charged.
+        ask.dismiss();
+        idle(1000);
+        assertFalse(room.isFinishing());
+        assertTrue(room.isSelfGaming);
+        assertTrue(mRooms.mServer.mRoomShell.mRooms.get(51).playerId != null);
+        assertEquals(80, mRooms.mServer.balance(mRooms.mUser.userId));
+
+        // The next close asks again, and this time the player confirms.
+        tap(room.findViewById(R.id.iv_close));
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertFalse(room.isFinishing());
+        askAgain.findViewById(R.id.tv_positive).performClick();
         // the room leaves once the video's snapshot is taken; the picture is uploaded
         waitFor(room::isFinishing);
         // The snapshot is stored under a key starting "pic/" that contains the user id between
